Looking up a resident's latest Mangelernaehrung screening can return the wrong record. If one of the resident's stored screenings has no capture time, some databases place it ahead of every dated one, so an undated record is handed out as the latest even though properly dated screenings exist. The anamnese logic relies on this lookup and would then work from the wrong screening. A dated screening must always win over an undated one, on any database. Residents whose screenings are all undated should still get the one with the highest id, and residents without screenings still get null.

getLetzteTransparanz selects every screening of the resident, sorts by MASC_ERFASST_AM descending with MASC_ID descending as the tie-breaker, and reads a single row. That is right as long as every row has a capture time. The where clause asks only for the resident, though, so a row whose MASC_ERFASST_AM is null takes part in the sort like any other.

Where such a row lands is not something this query decides. SQL leaves the placing of nulls to the database: some treat null as higher than every value, which puts it first in a descending sort, and others treat it as lower. On the first kind, one undated row beats all dated ones, and because only one row is read, the dated screenings never come into view. The method then breaks its own promise to return the most recently captured screening.

The class comment says preInsert fills the capture time when it is missing, so a screening inserted the normal way is dated. That narrows the problem but does not remove it. Rows that reached the table by another route, or whose capture time was emptied after insertion, would probably still be undated, and whether the table itself forbids that has to be checked against the schema. The lookup should not depend on it either way, since SISLogik takes its screening from exactly this method.

Take a resident with two rows: id 7 captured on 10 March, and id 9 with no capture time. On a database that sorts nulls first in descending order, the present query returns id 9. The result should be id 7, and with the new lookup it is, because the first read considers only rows where MASC_ERFASST_AM is not null. The id does not matter here: had the undated row been id 4, the present query would return 4 on such a database, and the new one would still return 7.

Simply filtering out undated rows would be the shortest cure, but it changes the answer for a resident who has nothing else. With two undated rows, ids 2 and 5, the present sort sees a tie on the capture time and returns id 5. With a bare filter the caller would suddenly get null, as though no screening had ever been made. So I keep a second step: when no dated row is found, the undated ones are read, highest id first, which again gives id 5.

I also consider doing it all in one statement, either with an explicit nulls-last clause or with a case expression at the front of the sort. The first is not understood by every database, which would swap one dependency for another. The second is portable SQL, but I would have to check how QueryDefinition treats an expression in its order clause. Plain null conditions and plain column sorting carry less risk, and they state the rule more readably: dated first, undated only as a fallback.

Both reads need the same handling: restrict to the resident, sort, limit to one row, and turn an empty list into null. I put that in a private helper that takes the extra condition and the sort columns, so the two reads cannot drift apart. Both strings are fixed text supplied by this class, and the resident is still passed as a bound parameter. The public method keeps its name, parameters and return type, so SISLogik compiles and calls it as before.

The price is a second query when the first finds nothing, which includes every resident without any screening. Each read is limited to one row for one resident, so I accept that. For a resident with at least one dated screening there is still only one query, and the order among dated rows, including the id tie-breaker, is what it is today. Since an undated record can still come back through the fallback, getErfasstAm can return null on the result. I say so at the getter, and the comments on the class and the lookup have to spell out the new rule too.

A test should pin down four cases for one resident: a dated and an undated row, where the dated one wins whichever has the higher id; two rows with the same capture time, where the higher id wins; only undated rows, where the highest id is returned; and no rows, which gives null. The first case proves most on a database that sorts nulls first when descending, because elsewhere the present query already passes it.

@@ -1,7 +1,8 @@
 /*
  * Stores each Mangelernaehrung screening of a resident with a capture time and a running Stand per
  * resident. preInsert fills both before insertion when they are missing, and getLetzteTransparanz
- * returns the latest record by capture time.
+ * returns the latest record by capture time. A record stored without a capture time only counts
+ * there when the resident has no dated one, wherever the database places nulls when sorting.
  */
 package dan.stammdaten.businessObjects;
 
@@ -61,6 +62,7 @@
 		}
 	}
 
+	/** Erfasst am, null bei einem Screening, das ohne gespeichert ist */
 	public DanDate getErfasstAm() {
 		return (DanDate) getValue(MASC_ERFASST_AM);
 	}
@@ -69,13 +71,32 @@
 		return (Long) getValue(MASC_STAND);
 	}
 
-	/** Der zuletzt erfasste Stand des Bewohners, null ohne */
+	/**
+	 * Der zuletzt erfasste Stand des Bewohners, null ohne. Ein Screening ohne Erfasst am wird nur
+	 * geliefert, wenn der Bewohner keines mit Erfasst am hat.
+	 */
 	public static BewohnerMangelernaehrungScreening getLetzteTransparanz(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
+		// Databases differ in where a descending sort puts nulls, so dated and undated rows are
+		// never sorted together. Newest capture time first, with the higher id breaking ties.
+		BewohnerMangelernaehrungScreening lLetztes = leseErstesScreening(pBewohner, "MASC_ERFASST_AM IS NOT NULL",
+				"MASC_ERFASST_AM DESC, MASC_ID DESC", pDanConnection);
+		if (lLetztes == null) {
+			// No dated row at all: among the undated ones only the id tells which is newer.
+			lLetztes = leseErstesScreening(pBewohner, "MASC_ERFASST_AM IS NULL", "MASC_ID DESC", pDanConnection);
+		}
+		return lLetztes;
+	}
+
+	/**
+	 * Das erste Screening des Bewohners, das die Bedingung erfuellt, in der angegebenen Sortierung,
+	 * null ohne
+	 */
+	private static BewohnerMangelernaehrungScreening leseErstesScreening(Bewohner pBewohner, String pBedingung, String pSortierung,
+			DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BewohnerMangelernaehrungScreening.class);
-		lQuery.setWhereClause("MASC_PERSCLIENT_ID = ?", pBewohner);
-		// Sorts by capture time, newest first, with the higher id breaking ties, and reads one
-		// row; null when the resident has none.
-		lQuery.setOrderByClause(" ORDER BY MASC_ERFASST_AM DESC, MASC_ID DESC");
+		lQuery.setWhereClause("MASC_PERSCLIENT_ID = ? AND " + pBedingung, pBewohner);
+		// Reads one row; null when the resident has none that meets the condition.
+		lQuery.setOrderByClause(" ORDER BY " + pSortierung);
 		lQuery.setMaxRowReading(1);
 		ArrayList<BewohnerMangelernaehrungScreening> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
